A billing address can only be shown today through its debug string, which reads like "Billing_address(country_code=..., city=..., company=null, ...)". That includes field keys and literal "null" entries, so every screen, receipt or email that shows the address has to build its own text from the six fields. Each one then has to deal with missing parts and stray spaces on its own. The address should be able to give the holder's full name and a short set of human-readable lines on its own. Parts that are absent or blank should be left out, and the debug string should stay exactly as it is.

The class stores a country code, a city, a company, a region and the holder's two names. It offers value equality, hashing and a `toString` that writes a debug form. That form begins with "Billing_address(country_code=" and uses the JSON-style keys "firstname" and "lastname". It is meant for logs, not for people. A null company comes out as "company=null", and nothing trims or skips the values. There is no other way to turn the address into text, so any caller that wants to show it must read the public fields and format them itself.

I want two readable views. The first is the holder's full name as "first last". The second is a short list of display lines. That list holds the name, then the company, then one location line with city, region and country code joined by ", ". A part that is null or only whitespace is skipped, kept parts are trimmed, and a line that ends up empty is not added at all. I return the lines as an unmodifiable list so callers cannot change the result they get back.

I add these as new methods and leave `toString` alone. The debug form may already be matched in logs or tests, and the task says it must not change. I also don't reuse `HashCombiner.appendLast`. It is built for the closing part of the debug string, and I have no reason to think it handles absent parts. The skipping rule lives in two small private static helpers. `isPresent` decides whether a string counts, and `appendPart` adds a trimmed part with a separator only when something is already in the builder. Both the name and the location line go through `appendPart`, so they follow the same rule.

For the city and the country code I use each object's own string form when it is non-null. `countryCode` is compared with `==` in `equals`, so `CountryCode` is probably an enum, and its string form is then the constant's name, such as "US". `City3`'s string form still has to be checked. If it turns out to be a debug-style form, the location line would show that, and `City3` would need a display form of its own. That is outside this class.

Edge cases follow from the helpers. If both names are null or blank, `fullName` returns "" and the name line is left out. If everything is absent, `displayLines` returns an empty list, never null. Only one name present gives just that name, with no leading or trailing space. A company of "  Acme " comes out as "Acme". The new methods do not call `hashCode`, so they work even when `lastName` is null, which would make `hashCode` throw.

Take an address with a null country code, a null city, company "  Acme ", a null region, first name "Jane" and a null last name. Today the only text available is the debug form, with "company=  Acme " and "lastname=null" inside it. With the new methods, `fullName` gives "Jane" and `displayLines` gives ["Jane", "Acme"]. Now take country code US, a null city, no company, region "CA", first name "Jane" and last name "Doe". That gives `fullName` "Jane Doe" and `displayLines` ["Jane Doe", "CA, US"], assuming the enum string form. The old `toString` keeps returning the same debug text for both addresses.

Beyond the two methods and their helpers, the file needs `java.util` imports for `ArrayList`, `Collections` and `List`. The header comment also has to mention the readable form, since it currently lists only equality, hashing and a string form. Nothing that exists today changes: the fields, the constructor, `equals`, `hashCode` and `toString` are untouched, so callers keep getting what they get now.

A test should pin down the skipping and trimming: an all-null address gives an empty list and an empty name. Only a last name gives no leading space. Blank strings count as absent. Separators appear only between parts that are present. The test should also check that the returned list cannot be modified, and that `toString` output is unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds a billing address: country code, city, company, region, and the holder's first and last
- * name. It provides value equality, hashing and a string form. The first four fields may be null,
+ * name. It provides value equality, hashing and a debug string form, plus a readable full name and
+ * display lines that leave out absent or blank parts. The first four fields may be null,
  * while the adapter in this package requires both names.
  */
 package app.cart3;
@@ -9,6 +10,9 @@
 import app.graphql.input.CountryCode;
 import app.clarity.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BillingAddress {
     public final CountryCode countryCode;
@@ -25,6 +29,35 @@
         this.region = region;
         this.firstName = firstName;
         this.lastName = lastName;
+    }
+
+    // The holder's name as "first last". A null or blank part is left out and the rest is trimmed.
+    public final String fullName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.firstName, " ");
+        appendPart(sb, this.lastName, " ");
+        return sb.toString();
+    }
+
+    // The address as readable lines: full name, company, then city, region and country code joined
+    // by ", ". Absent or blank parts are skipped and empty lines are not added.
+    public final List<String> displayLines() {
+        List<String> lines = new ArrayList<>();
+        String name = fullName();
+        if (!name.isEmpty()) {
+            lines.add(name);
+        }
+        if (isPresent(this.company)) {
+            lines.add(this.company.trim());
+        }
+        StringBuilder location = new StringBuilder();
+        appendPart(location, this.city == null ? null : this.city.toString(), ", ");
+        appendPart(location, this.region, ", ");
+        appendPart(location, this.countryCode == null ? null : this.countryCode.toString(), ", ");
+        if (location.length() > 0) {
+            lines.add(location.toString());
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     @Override
@@ -66,4 +99,18 @@
         // parenthesis to finish the text.
         return HashCombiner.appendLast(new StringBuilder("Billing_address(country_code=").append(this.countryCode).append(", city=").append(this.city).append(", company=").append(this.company).append(", region=").append(this.region).append(", firstname=").append(this.firstName).append(", lastname="), this.lastName, ")");
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
 }
